When an asynchronous ad load fails in these tests, the test dies on a null dereference, and the code and message given to the listener do not appear in the failure. A wait that runs out is just as silent, because it ends in a bare assertion that says nothing about what was seen. A surplus tracking hit can also look like a timeout. Failed loads should report their code and message, and an expired wait should report the listener events and tracking hits so far. Everything checked today must stay checked just as strictly.

The two tests that load through a loader listener share one idiom. Each declares a nullable `loaded` variable, sets it in `onLoadSuccess`, adds a string to `events` in `onLoadFailed`, waits until either has happened, and then unwraps `loaded` with `!!`. The comment in the splash test admits the weakness: on a failure `loaded` stays null and the next line throws, while the message is kept in `events`. Nobody reading the failure sees that list, so the one useful piece of information is lost.

An example shows the cost. Suppose `onLoadFailed` is called with code 7 and the message "no ad" for splash-1. Today `events` becomes a list holding "failed no ad", the condition turns true, `waitFor` returns normally, and `loaded!!` throws a `NullPointerException`. The code 7 is not recorded anywhere, since only `msg` goes into the string. The stack trace points at the unwrapping line and says nothing about the load.

The wait condition is also looser than it looks. `events` is shared with the action listener, whose `onAdShow` adds "show" to the same list. Any entry there would end the splash wait, whether or not the load had an outcome. That is unlikely before the view exists, but a wait for a load outcome should depend on that outcome and on nothing else.

There is a smaller concern about threads. `loaded` is a plain captured variable with no synchronisation of its own, while the test thread reads it in a polling loop. If a loader calls its listener from a background thread, nothing about the variable itself guarantees that the write becomes visible. The callbacks are probably posted to the main looper, which the polling thread idles, but I would rather not have the tests depend on that.

What I want is one object that stands for a load in progress and ends in exactly one of two states. `CompletableFuture` from the standard library already is that: it can be completed with a value or with an exception, it can be asked whether it is done, and it publishes its result safely between threads. I wrap it in a small inner class, `PendingLoad`, so that both tests share the handling of failure and the waiting, and each listener only forwards its two callbacks.

I cannot simply block on the future with a timeout. The polling loop idles the main looper each round precisely so that posted callbacks run, and a blocked test thread would never run them. So `await` goes through `waitFor` with `outcome.isDone` as the condition, and calls `get` only afterwards, when it returns or throws at once. The 10 second limit and the 10 ms sleep stay where they are.

With the same example under the new code, `failed(7, "no ad")` completes the future with an `AssertionError` whose message is "Loading splash-1 failed with code 7: no ad". `await` sees that the future is done and `get` throws an `ExecutionException` carrying that error as its cause, and the cause's text is part of the exception's own message. I considered unwrapping the cause so that JUnit would count a failure instead of an error, but the text is readable either way and the extra catch block would earn little.

One detail must not be lost in the move. A future ignores every completion after the first, so a loader that reported success and later also reported failure would go unnoticed if the future were the only record. Today such a late failure lands in `events`, and the splash test compares the whole list with show, skip and close at its end. I therefore keep `events.add("failed $msg")` inside `failed`, with the same text, so that comparison still catches it.

The opposite order becomes slightly stricter. If a loader reports failure first and success before the next poll, today's `loaded` is set and the feed test passes without remark. With the future the first outcome counts, so the test fails and shows the reported code and message. I think that is right, since a load that reports failure first has not simply succeeded.

The second gap is `waitFor` itself. Its last statement is `assertTrue(condition())` with no message, so an expired wait gives an `AssertionError` without text. I considered a description parameter for every call, but the contents of the two recording lists say more than a label would, and the stack trace already identifies the wait. Putting `events` and `tracks` into the message also means that callers do not have to change. Both are synchronized lists, so turning them into text is safe while a server thread is still adding to one.

The tracking checks need one more step. Both view tests wait for `tracks.size == 2` and then compare the list. If the size goes from 1 to 3 between two polls, the equality never holds, the loop runs for the full 10 seconds, and the failure looks like a missing hit when in fact there is one too many. A small `awaitTracks` helper waits until at least the given number of hits is there and returns the whole list. The list comparison, which is exact, then decides.

Waiting for at least two does not loosen anything. With the hits begin, end and end again for splash-1, the present lines may time out without a word, whereas the new ones go straight on to `assertEquals`, which prints the expected two paths against the actual three. With only the begin hit, both versions fail after 10 seconds, but the new message contains `/track/begin/splash-1`, so it is clear which hit is missing. A third hit that arrives after the comparison is missed in both versions.

The splash test compares the recorded paths as they are, while the float test first cuts each one at a question mark. I leave that difference alone: `awaitTracks` returns the raw list and the float test keeps its own mapping. Moving the cut into the helper would apply it to the splash test as well and make that check a little weaker, which is not the aim here.

The assertions on the loaded ads keep their expected values, namely the titles for splash-1 and feed-1 and the "brandsdk" source; only the way the entity is obtained changes. The comment about `loaded` staying null goes away with the code it describes, and the file's opening comment gains a sentence on how load outcomes are kept. No new test is needed for the helpers, since the splash and feed tests run the success path and every tracking check goes through `awaitTracks`. The failure path can be checked by hand, by calling `failed` from a success callback for a moment and reading the message.

@@ -5,8 +5,9 @@
  * points the SDK at it through the acs_brand_sdk preference and gives the shadow connectivity
  * manager an internet-capable network, all before any loader runs. Listeners write into the events
  * list, and waitFor polls while idling the main looper, so both background work and posted
- * callbacks are seen. One test calls the online parser directly to check which ads of an answer
- * are dropped.
+ * callbacks are seen. A PendingLoad keeps what a loader listener reports, so a failed load ends
+ * its test with the code and message it was given. One test calls the online parser directly to
+ * check which ads of an answer are dropped.
  */
 package com.ixtavio.acs
 
@@ -22,6 +23,7 @@
 import com.ixtavio.acs.splash.ui.apiimpl.FloaterAdViewImpl
 import com.ixtavio.acs.splash.ui.apiimpl.SplashAdViewImpl
 import com.ixtavio.overseas.ad.biz.mix.R
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import com.ixtavio.acs.base.ad.api.webhook.NewWebAdActivity
 import com.ixtavio.acs.splash.ad.api.IFloatAd
@@ -119,7 +121,8 @@
 
     /**
      * Polls for up to 10 s and idles the main looper each round so posted callbacks run; the final
-     * assert fails the test if the condition never held.
+     * assert fails the test if the condition never held, and its message lists the listener events
+     * and tracking hits recorded until then.
      */
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -127,7 +130,45 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        assertTrue(condition())
+        assertTrue("Condition not met within 10 s; events: $events, tracks: $tracks", condition())
+    }
+
+    /**
+     * Waits for at least count tracking hits and returns all that are recorded, so a surplus hit
+     * shows up in the caller's comparison instead of running the wait into its deadline.
+     */
+    private fun awaitTracks(count: Int): List<String> {
+        waitFor { tracks.size >= count }
+        return tracks.toList()
+    }
+
+    /**
+     * The outcome of one asynchronous load. The loader listener forwards its callbacks to loaded
+     * and failed, and the test thread calls await for the ad. The first outcome counts.
+     */
+    private inner class PendingLoad<T : Any>(private val posId: String) {
+        private val outcome = CompletableFuture<T>()
+
+        fun loaded(ad: T) {
+            outcome.complete(ad)
+        }
+
+        fun failed(code: Int, msg: String) {
+            // The future ignores a failure that follows a success, so it is kept in events too,
+            // where a test that compares the whole list finds it.
+            events.add("failed $msg")
+            outcome.completeExceptionally(AssertionError("Loading $posId failed with code $code: $msg"))
+        }
+
+        /**
+         * Goes through waitFor rather than blocking on the future, because callbacks posted to the
+         * main looper only run while it is idled. After a failed load, get throws with the code
+         * and message of the failure.
+         */
+        fun await(): T {
+            waitFor { outcome.isDone }
+            return outcome.get()
+        }
     }
 
     private val splashListener = object : ISplashAdActionListener {
@@ -140,15 +181,12 @@
     @Test
     fun aSplashLoadGivesTheServerAdThatItsViewShowsWithTheSkipCountdown() {
         val loader = SplashAdLoader.Builder(app).setAdLoaderOptions(SplashAdLoaderOptions.Builder().build()).build()
-        var loaded: ISplashAd? = null
+        val pending = PendingLoad<ISplashAd>("splash-1")
         loader.loadAd("splash-1", SplashAdParams.Builder().build(), splashListener, object : ISplashAdLoaderListener {
-            override fun onLoadSuccess(ad: ISplashAd) { loaded = ad }
-            override fun onLoadFailed(code: Int, msg: String) { events.add("failed $msg") }
+            override fun onLoadSuccess(ad: ISplashAd) { pending.loaded(ad) }
+            override fun onLoadFailed(code: Int, msg: String) { pending.failed(code, msg) }
         })
-        // Either outcome ends the wait; on a failure loaded stays null and the next line throws,
-        // while the failure message is kept in events.
-        waitFor { loaded != null || events.isNotEmpty() }
-        val ad = loaded!!
+        val ad = pending.await()
         assertTrue(ad.isValid)
         assertEquals("Brand ad for splash-1", ad.adEntity.title)
         assertEquals("splash-1", ad.adEntity.posId)
@@ -168,21 +206,20 @@
         // Skipping sends the end tracking hit and the skip and close callbacks, so together with
         // the begin hit from showing, tracks reaches two entries.
         skip.performClick()
-        waitFor { tracks.size == 2 }
-        assertEquals(listOf("/track/begin/splash-1", "/track/end/splash-1"), tracks.toList())
+        assertEquals(listOf("/track/begin/splash-1", "/track/end/splash-1"), awaitTracks(2))
         assertEquals(listOf("show", "skip", "close"), events.toList())
     }
 
     @Test
     fun theAcsLoaderGivesThePositionsAdEntity() {
-        var loaded: IAdEntity? = null
+        val pending = PendingLoad<IAdEntity>("feed-1")
         AcsLoader.getInstance(app).loadAd("feed-1", object : IAdEntityLoaderListener {
-            override fun onLoadSuccess(ad: IAdEntity) { loaded = ad }
-            override fun onLoadFailed(code: Int, msg: String) { events.add("failed $msg") }
+            override fun onLoadSuccess(ad: IAdEntity) { pending.loaded(ad) }
+            override fun onLoadFailed(code: Int, msg: String) { pending.failed(code, msg) }
         })
-        waitFor { loaded != null || events.isNotEmpty() }
-        assertEquals("Brand ad for feed-1", loaded!!.title)
-        assertEquals("brandsdk", loaded!!.adSource)
+        val entity = pending.await()
+        assertEquals("Brand ad for feed-1", entity.title)
+        assertEquals("brandsdk", entity.adSource)
     }
 
     @Test
@@ -269,9 +306,8 @@
         assertEquals(NewWebAdActivity::class.java.name, started.component?.className)
         assertEquals(ad.adEntity.targetUrl, started.getStringExtra("loadUrl"))
         assertNotNull(ad.adEntity.targetUrl)
-        waitFor { tracks.size == 2 }
         // Query strings are cut off so only the tracking paths are compared.
-        assertEquals(listOf("/track/begin/float-1", "/track/click/float-1"), tracks.map { it.substringBefore("?") })
+        assertEquals(listOf("/track/begin/float-1", "/track/click/float-1"), awaitTracks(2).map { it.substringBefore("?") })
         assertEquals(listOf("click"), events.toList())
     }
 }
